If a match's detail panel is open and the activity is recreated, for example because the screen rotates, the panel disappears. The user is dropped back on the match list and the match they were reading is lost. The same thing happens after the process is restored. The detail panel should survive a recreation with the same league, teams, result and lineups it showed before. Back should still return to the list from it. When the list was showing, a recreation should keep showing the list exactly as it does today.

Today openDetail writes six strings straight into the detail TextViews and then swaps visibility: the container goes GONE and the detail panel goes VISIBLE. onBackPressed reverses that swap by checking whether the detail panel is VISIBLE. The panel's only state is its visibility and the text in those six views, and the activity saves neither.

On a recreation, onCreate runs setContentView again and inflates a fresh view tree. The framework does not save a view's visibility. A plain TextView does not keep its text across a recreation either unless it is set to freeze its text. The detail panel therefore comes back in whatever state the layout declares, which is probably hidden, and the container comes back visible. The savedInstanceState branch in onCreate deliberately leaves the restored SportsFragment alone, so the user lands on the list. The match they were reading is gone, and nothing in the activity can rebuild it because the Match object was never kept.

One option is to keep the Match itself in the bundle. That only works if the model class is Parcelable or Serializable, which I would still have to check, and changing the data model for a UI concern reaches beyond this activity. A second option is to keep the index of the tapped row and ask the fragment for it again. The list probably reloads from the API, though, and by then a position could point at a different match or none at all. The third option is to save exactly what the panel displays, meaning the six texts already in the views. That needs nothing from other classes. It also restores precisely what the user saw, including the empty lineup texts a match without lineups produced.

To make saving and restoring walk the same views in the same order, I list the six detail view ids once, in a static array, in the order openDetail fills them: league, home, away, result, home lineup, away lineup. openDetail then builds one CharSequence array in that order and hands it to a new private showDetail method. showDetail sets each text and performs the visibility swap that openDetail used to do itself, and the comment about hiding the container instead of removing the fragment moves with it. The values and their order do not change: the lineup entries are still empty text when getLineups is null, and lineupText is untouched. From SportsFragment's side openDetail behaves as before.

Saving happens in an override of onSaveInstanceState. It calls super first so the fragment manager still saves the SportsFragment. It then stores a boolean saying whether the panel is shown. Only when the panel is shown does it also store the current texts as a CharSequence array read back through getText. I read the texts from the views rather than keeping a copy in a field, because the views are the single source of what is displayed. A field would be one more thing to keep in sync with openDetail and onBackPressed.

Restoring sits in onCreate's existing branch structure. The first-start branch stays as it is. An else branch runs when there is a saved state whose flag is true, and it calls showDetail with the saved texts. At that point setContentView has already run, so the views exist. Hiding the container is harmless while the fragment manager reattaches the restored SportsFragment into it. The comment on the first-start branch stays true. I restore in onCreate rather than in onRestoreInstanceState because the flag check and the fragment setup belong to the same decision about what the screen starts with.

onBackPressed keeps its behaviour. The visibility check becomes a small isDetailShown helper, because onSaveInstanceState needs the same test, and the two visibility changes move into a closeDetail helper that mirrors showDetail. Back from the panel still shows the list and does not close the activity. Back from the list still reaches super.onBackPressed.

A few edge cases need care. A bundle whose flag is false, or one from before this behaviour existed, has no texts key. getBoolean then returns false and the activity shows the list, as it does today. If the texts array is null or its length differs from the id array, I skip the restore rather than index past its end, and the list shows. A text can be null if a getter on Match returns null. TextView.setText accepts null and shows nothing, just as it did before, and a CharSequence array with null entries parcels without trouble. Because getText may return a styled CharSequence rather than a String, I use the CharSequence array form of the bundle rather than a String array.

Take an example: a match with league "Eredivisie", home "Ajax", away "PSV", result "2 - 1", lineups with 9 Bakker and 4 Smit for the home side and none for the away side. Under the present lines, rotating while this panel is open recreates the activity with the panel probably hidden and the list showing, and all six texts are lost. Under the new lines the saved bundle holds true and the array "Eredivisie", "Ajax", "PSV", "2 - 1", "9 Bakker\n4 Smit", "". After rotation the panel shows those same six texts over a hidden list. One back press then shows the list, and a second closes the activity.

Second example: the list is showing and no match has been opened. Today the recreation keeps the list. With the change the flag is saved as false, no texts are stored, the else branch does nothing, and the list shows again.

The file's header comment describes what the activity does with the panel, so I extend it to say that an open panel and its texts survive a recreation. Nothing else outside the activity needs changing. The public openDetail signature stays, and the test's call to onBackPressed keeps its meaning.

A test should open a detail and recreate the activity, then assert that the detail panel is visible, the container is gone, and each of the six views still holds its text. It should also press back after the recreation and check the list returns. A second case recreates from the list and checks the detail panel stays hidden. A match without lineups is worth a case too, to pin down that both lineup views come back empty instead of showing text from an earlier match.

@@ -1,7 +1,8 @@
 /*
  * Hosts the match list fragment in the container and, on a tap, fills a detail panel and hides the
  * list behind it. onBackPressed reads the panel's visibility to undo that swap before it lets the
- * activity close. The options menu starts TettrisActivity.
+ * activity close. An open panel and its texts are kept across a recreation such as a rotation. The
+ * options menu starts TettrisActivity.
  */
 package nl.bradaren.footballresults.ui.activity;
 
@@ -26,6 +27,20 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Keys under which an open detail panel is kept across a recreation such as a rotation. */
+    private static final String STATE_DETAIL_SHOWN = "detail_shown";
+    private static final String STATE_DETAIL_TEXTS = "detail_texts";
+
+    /** The detail views, in the order their texts are filled, saved and restored. */
+    private static final int[] DETAIL_TEXT_IDS = {
+            R.id.detail_league,
+            R.id.detail_home,
+            R.id.detail_away,
+            R.id.detail_result,
+            R.id.detail_home_lineup,
+            R.id.detail_away_lineup
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,12 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, SportsFragment.newInstance(0))
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_DETAIL_SHOWN)) {
+            // The detail panel was open before the recreation: show it again with the same texts.
+            CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_DETAIL_TEXTS);
+            if (texts != null && texts.length == DETAIL_TEXT_IDS.length) {
+                showDetail(texts);
+            }
         }
     }
 
@@ -65,12 +86,24 @@
         // do not keep showing a previous match.
         Lineups lineups = match.getLineups();
 
-        ((TextView) findViewById(R.id.detail_league)).setText(match.getLeagueName());
-        ((TextView) findViewById(R.id.detail_home)).setText(match.getEventHomeTeam());
-        ((TextView) findViewById(R.id.detail_away)).setText(match.getEventAwayTeam());
-        ((TextView) findViewById(R.id.detail_result)).setText(match.getFinalResult());
-        ((TextView) findViewById(R.id.detail_home_lineup)).setText(lineups == null ? "" : lineupText(lineups.getHomeTeam()));
-        ((TextView) findViewById(R.id.detail_away_lineup)).setText(lineups == null ? "" : lineupText(lineups.getAwayTeam()));
+        showDetail(new CharSequence[] {
+                match.getLeagueName(),
+                match.getEventHomeTeam(),
+                match.getEventAwayTeam(),
+                match.getFinalResult(),
+                lineups == null ? "" : lineupText(lineups.getHomeTeam()),
+                lineups == null ? "" : lineupText(lineups.getAwayTeam())
+        });
+    }
+
+    /**
+     * Fills the detail views with the given texts, in the order of DETAIL_TEXT_IDS, and puts the
+     * panel over the list.
+     */
+    private void showDetail(CharSequence[] texts) {
+        for (int i = 0; i < DETAIL_TEXT_IDS.length; i++) {
+            ((TextView) findViewById(DETAIL_TEXT_IDS[i])).setText(texts[i]);
+        }
 
         // Hiding the container instead of removing the fragment keeps the list's views, so back
         // can show the list again without rebuilding it.
@@ -99,11 +132,35 @@
     public void onBackPressed() {
         // While the detail panel shows, back only returns to the list; the activity closes only
         // when back is pressed from the list.
-        if (findViewById(R.id.detail).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.detail).setVisibility(View.GONE);
-            findViewById(R.id.container).setVisibility(View.VISIBLE);
+        if (isDetailShown()) {
+            closeDetail();
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean isDetailShown() {
+        return findViewById(R.id.detail).getVisibility() == View.VISIBLE;
+    }
+
+    private void closeDetail() {
+        findViewById(R.id.detail).setVisibility(View.GONE);
+        findViewById(R.id.container).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the panel's visibility nor the texts in its views survive a recreation on their
+        // own, so both are kept here and restored in onCreate.
+        boolean detailShown = isDetailShown();
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        if (detailShown) {
+            CharSequence[] texts = new CharSequence[DETAIL_TEXT_IDS.length];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = ((TextView) findViewById(DETAIL_TEXT_IDS[i])).getText();
+            }
+            outState.putCharSequenceArray(STATE_DETAIL_TEXTS, texts);
+        }
+    }
 }
